A member can be put under restriction and the outcome comes back as a restriction event, but there is no matching way to lift that restriction. Anyone who wants to undo it has to remove the role directly, and then gets a plain role change result that says nothing about the member's restriction state.

Please let a member's restriction be lifted with the same kind of outcome as imposing it: a restriction event reporting that the member is no longer restricted, or a restriction failure that keeps the underlying role failure. Restricting a member must behave exactly as it does today.

Restriction is one-way in this class at present. `restrictMember` calls `addRole(MemberRole.RESTRICTED)` and rewraps the result: a Left becomes a `RestrictionChangeFailedEvent` holding the failed role event, and a Right becomes a `RestrictionChangedEvent` holding the role change together with an `isRestricted` flag. Nothing does the same for `removeRole`, although the class comment describes `addRole` and `removeRole` as a pair that validate and wrap alike.

The flag makes the gap plain. `isRestricted` is computed by asking whether the new role set contains `MemberRole.RESTRICTED`, yet the comment in `restrictMember` says that success always reports true, because a Right only appears once the role is in the new set. So the event can express the false state, while this class never produces it. A caller who lifts a restriction today has to call `removeRole(MemberRole.RESTRICTED)` and receives a `UserRoleChangedEvent`, which leaves it to work out for itself that the restriction is gone.

I add `unrestrictMember` as the counterpart, and move the rewrapping into a private helper, `toRestrictionResult`, that both methods call. The alternative is to copy the body of `restrictMember` and swap the role call. That would touch less of the existing method, but it would leave two copies of the same mapping, including the null third argument of the failure event, and they could drift apart. The mapping never depends on which operation produced the role result, so one helper is enough. A boolean parameter on `restrictMember` is another option, but `UserAccessService` calls `target.restrictMember()` with no arguments, and a named counterpart reads better there than a flag would.

Take a member whose roles are just `RESTRICTED`. Under the present lines the only route is `removeRole`, which should give a Right with a `UserRoleChangedEvent` whose `newRoles` is empty, and no restriction event at all. With the new method the same member gives a Right with a `RestrictionChangedEvent` whose flag is false, wrapping that same role event. The flag comes from the existing `contains` test on the new roles, so I don't have to pass in a constant that could disagree with the set.

Now take a member whose only role is `ADMIN`. There is no restriction to lift, so `unrestrictMember` should give a Left with a `RestrictionChangeFailedEvent` around the failed role event, whose error I expect to be `ROLE_MISSING`. I keep that a failure and don't treat it as a silent success, because imposing a restriction twice already fails with `ROLE_EXISTING`, and the two directions should be equally strict. The reason stays reachable through the wrapped event, as it does for restricting.

Lifting a restriction only drops the one role. If `RESTRICTED` was the member's sole role, the member ends up with none, and I don't hand out a default role in its place: this class has no record of what the member held before, and inventing a role would be a policy decision. A caller that wants one can still add it as a separate step. I note this at the method, since it is the one result that might surprise someone.

For `restrictMember` the outcome stays the same. It makes the same `addRole` call, and the helper applies the same branches and builds the same events with the same arguments. The one tidying in the success branch is that the flag is read from `roleChangeEvent`, where the present line unwraps the same Right a second time; both refer to the same role event. The class comment names only `restrictMember` as producing restriction events, so it has to mention both directions. What still has to be checked is whether any consumer of `RestrictionChangedEvent` assumes the flag is always true, since until now this class has only ever given it that value.

A test should pin down both directions. Lifting from a set with `RESTRICTED` and another role should give a Right with the flag false and the other role kept; lifting from `RESTRICTED` alone should give an empty new set; and lifting from a member who is not restricted should give a Left that keeps the role failure. Restricting an unrestricted member who is not an admin should still report true, and restricting one who is already restricted should still fail with `ROLE_EXISTING`, which guards the shared helper. The profile's own `roles` should also be unchanged after each call, as the class comment promises.

@@ -3,8 +3,8 @@
  * without changing this object. addRole and removeRole first validate the change against roles,
  * producing either a RoleError or a new MemberRoleSet. They then wrap that as a
  * UserRoleChangeFailedEvent on the Left or a UserRoleChangedEvent on the Right, both stamped with
- * the current wall-clock time. restrictMember builds on addRole and rewraps its result as
- * restriction events.
+ * the current wall-clock time. restrictMember builds on addRole and unrestrictMember builds on
+ * removeRole; both rewrap the role result as restriction events.
  */
 package unnamed;
 
@@ -121,16 +121,34 @@
         // Success always reports restricted as true, because addRole only returns Right after
         // putting RESTRICTED into the new set; restricting an already restricted member fails with
         // ROLE_EXISTING.
-        Either<UserRoleChangeFailedEvent, UserRoleChangedEvent> addRoleResult = addRole(MemberRole.RESTRICTED);
+        return toRestrictionResult(addRole(MemberRole.RESTRICTED));
+    }
+
+    /**
+     * Builds the result of lifting the user's restriction by removing the RESTRICTED role.
+     */
+    public final Either unrestrictMember() {
+        // Success always reports restricted as false, because removeRole only returns Right after
+        // taking RESTRICTED out of the new set; lifting the restriction of a member who is not
+        // restricted fails with ROLE_MISSING. No other role is granted in its place, so a member
+        // whose only role was RESTRICTED is left with an empty set.
+        return toRestrictionResult(removeRole(MemberRole.RESTRICTED));
+    }
+
+    /**
+     * Rewraps the result of adding or removing the RESTRICTED role as a restriction event.
+     */
+    private Either toRestrictionResult(Either<UserRoleChangeFailedEvent, UserRoleChangedEvent> roleResult) {
         Either result;
-        if (addRoleResult instanceof Either.Left) {
+        if (roleResult instanceof Either.Left) {
             // The failed role event is kept inside the restriction failure; the third argument is
             // passed as null.
-            RestrictionChangeFailedEvent event = new RestrictionChangeFailedEvent(id, (UserRoleChangeFailedEvent) Outcomes.left(addRoleResult), null);
+            RestrictionChangeFailedEvent event = new RestrictionChangeFailedEvent(id, (UserRoleChangeFailedEvent) Outcomes.left(roleResult), null);
             result = new Either.Left<>(event);
         } else {
-            UserRoleChangedEvent roleChangeEvent = (UserRoleChangedEvent) Outcomes.right(addRoleResult);
-            boolean isRestricted = ((UserRoleChangedEvent) Outcomes.right(addRoleResult)).newRoles.roles.contains(MemberRole.RESTRICTED);
+            UserRoleChangedEvent roleChangeEvent = (UserRoleChangedEvent) Outcomes.right(roleResult);
+            // Read from the new role set, so the flag is right for both directions.
+            boolean isRestricted = roleChangeEvent.newRoles.roles.contains(MemberRole.RESTRICTED);
             RestrictionChangedEvent event = new RestrictionChangedEvent(id, isRestricted, roleChangeEvent);
             result = new Either.Right<>(event);
         }
